Several of the helpers that hand the user off to another app or page can still throw out of the helper. The fan-page helpers do not guard their web fallback. The translate launcher throws when the installed app lacks the expected action. Both share overloads start the chooser unguarded, although sendFeedback guards the same call. An installed companion app that has no launcher activity silently opens nothing.

Every handoff should either open something sensible or quietly do nothing, and never crash the calling screen. When an installed app cannot be launched, its store page should open instead.

This class has a whole family of methods whose only job is to leave the app: the store helpers, the developer listing, the two fan-page helpers, openApp, gotoNewApp, the two companion-app launchers and the two share overloads. Each one builds an intent and calls startActivity, but each handles failure in its own way. gotoAppMarket nests one try inside the catch of another. gotoAccountJalnotia wraps its call in a try that swallows everything. The fan-page methods guard only their first call. startComboTranslate and both share overloads guard nothing. Because the same act is coded in so many ways, some of the handoffs still crash.

The concrete crash paths all follow from the code. In each fan-page method, the catch branch calls startActivity with the web URL and nothing guards it. On a device with neither the page's app nor a browser that can take the URL, the first call throws and is caught. The second call then throws ActivityNotFoundException out of the helper. startComboTranslate's installed branch starts an implicit intent by action string. Its own comment says this throws ActivityNotFoundException when the installed app does not declare the action, and nothing catches it, so a build of that app without the action is enough to crash the lesson screen. The share overloads call startActivity on the chooser with no guard at all. sendFeedback does the same thing further up, but inside a try, so the two are inconsistent.

There is also a quieter gap. openApp asks for the launch intent, and that intent is null when the package has no launcher activity. startActivity then throws, the catch swallows the error, and the caller has no way to find out. gotoNewApp and startPronunciation both treat "installed" as meaning "openable". When that assumption fails, the user taps and nothing happens, even though the store page, which gotoNewApp already knows how to reach, would at least show them something.

I want one small private primitive that every handoff shares: start this intent and report whether it worked. It returns false for a null context, a null intent, or any exception from startActivity. A boolean is the right shape because almost every method here is really a chain of "try this, else that". gotoAppMarket becomes two calls joined by an early return instead of nested try blocks. The fan-page logic becomes a single condition. The fallback chains in the launchers read the way they behave.

The obvious alternative is to wrap each unguarded call in its own try/catch, copying the style already in the file. That would remove the crashes, but it would add a fourth and fifth variant of the same pattern. It also would not let openApp tell its caller whether it succeeded, and that report is what the store fallback needs. A shared helper that returns a result solves both problems at once.

openApp changes from void to boolean. That is source compatible: every existing call uses it as a statement, including the one that calls openApp and then gotoAppMarket in sequence, and those calls keep compiling and behave as before. Inside, the package-manager lookup stays in a try, because a null context must still give "nothing opens" rather than an exception, and that path now returns false. The started-or-not result then comes straight from the shared primitive. A null launch intent reaches that primitive and gives false without an exception ever being raised.

The two fan-page methods differ only in their two URIs, so both call one private helper with the app URI and the web URI. That helper tries the app scheme, then the web page, and calls overridePendingTransition only when one of them started. This matches today's successful paths exactly: the app link opens and the transition is applied, or the app link fails, the web page opens and the transition is applied. The one difference is that a failed web fallback now does nothing instead of throwing. The public method names stay as they are, since another screen calls one of them directly.

gotoAppMarket keeps the same order and URLs: the market scheme first, then the web store page, both with FLAG_ACTIVITY_NEW_TASK so an application context still works. Only the control flow changes. A null context used to produce two caught NullPointerExceptions. Now it produces two false results, so the observable outcome is the same. gotoAccountJalnotia becomes one guarded call with the same URI and flag.

For gotoNewApp I collapse the branch into a single condition: if the package is not installed, or openApp returns false, fall through to the existing online check. Take an example package that is installed but has no launcher activity. Today isAppInstall returns true, openApp swallows its failure, and the method ends with nothing shown. With the new condition, openApp returns false. When online, gotoAppMarket opens the market://details?id= page for that package. When offline, the existing Handler posts the no_internet_connect_download_app toast. A normal installed app still opens and returns true, so nothing else happens, and a missing app behaves exactly as it does now.

startComboTranslate's installed branch becomes a three-step chain: the action intent first, then openApp for the same package, then gotoAppMarket. An installed build that declares the action behaves exactly as it does now. A build without the action but with a launcher now opens at its main screen instead of crashing. A build with neither lands on its store page. startPronunciation already uses openApp, so it only needs the store fallback when openApp returns false. I also update the method-level comments of both launchers, and the comment that describes the ActivityNotFoundException crash, so they describe the fallback rather than the failure.

The share overloads end with the chooser passed to the shared primitive, along with a short comment saying that nothing opens if no app can take it. That brings them in line with sendFeedback. The subject, body and link text stay exactly as they are. I leave sendFeedback's own try/catch alone, because it already handles this case.

One edge to keep in mind is broadening from catching ActivityNotFoundException to catching any Exception inside the primitive. For the fan-page and combo paths that means, for example, a SecurityException from a non-exported target is now absorbed instead of thrown. That is consistent with how gotoAppMarket and openApp already treat every failure, so I am comfortable with it. The dialog flows for apps that are not installed are unchanged. Their OK button still calls gotoAppMarket, which now simply runs on the shared primitive.

What a caller can notice is this. openApp now returns whether it started something. The fan-page helpers, startComboTranslate and both share overloads no longer throw when nothing can handle their intent. gotoNewApp and startPronunciation send the user to the store when an installed app cannot be launched. Nothing else about URLs, flags, texts or transitions changes.

A test, probably under Robolectric since these paths need a real Context, should pin down a few things. openApp returns false for a null context and for a package with no launcher activity. gotoNewApp on an installed package without a launcher starts a market intent when the connectivity check reports online. The fan-page helper neither throws nor applies the transition when no activity resolves. startComboTranslate falls back to the launcher when the action is missing. The existing codec round-trip test does not touch any of this and stays as it is.

@@ -194,35 +194,39 @@
         return (int) (context.getResources().getDisplayMetrics().heightPixels * percent);
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. A null context or intent, or any
+     * failure to start, such as no installed app able to handle the intent, gives false instead of
+     * an exception.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (context == null || intent == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void gotoAppMarket(Context context, String packagename) {
-        // Tries the store app through the market scheme first. If that throws, the catch retries
-        // with the store's web page, and a second failure is dropped silently.
-        try {
-            Uri marketUri = Uri.parse("market://details?id=" + packagename);
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
-            // start the activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packagename);
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e2) {
-            }
-        }
+        // Tries the store app through the market scheme first and then the store's web page; when
+        // neither can be started nothing opens.
+        Uri marketUri = Uri.parse("market://details?id=" + packagename);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
+        // start the activity.
+        if (startSafely(context, new Intent(Intent.ACTION_VIEW, marketUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
+            return;
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packagename);
+        startSafely(context, new Intent(Intent.ACTION_VIEW, webUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
     public static void gotoAccountJalnotia(Activity activity) {
-        try {
-            // Opens a fixed developer listing in the store app or a browser; any failure is
-            // ignored.
-            Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
+        // Opens a fixed developer listing in the store app or a browser; any failure is ignored.
+        Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
+        startSafely(activity, new Intent(Intent.ACTION_VIEW, marketUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
@@ -334,29 +338,21 @@
     }
 
     public static void gotoJalnotiaFanpageFB(Activity activity) {
-        try {
-            // Tries the Facebook app's page scheme first. If that throws, the catch opens the web
-            // page, and that second call is not guarded. overridePendingTransition follows
-            // startActivity so the two custom animations apply to that transition.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001")));
+        openSocialPage(activity, "fb://page/100000000000001", "http://www.facebook.com/examplestudio");
+    }
+
+    public static void gotoMivaVoFanpageFB(Activity activity) {
+        // Same app-then-web pattern as gotoJalnotiaFanpageFB, for another page.
+        openSocialPage(activity, "fb://page/100000000000002", "http://www.facebook.com/example.page");
+    }
+
+    private static void openSocialPage(Activity activity, String appUri, String webUri) {
+        // Tries the page in its own app first and then the web page; when neither can be started
+        // nothing opens. overridePendingTransition runs only after an activity has started, so the
+        // two custom animations apply to that transition.
+        if (startSafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)))
+                || startSafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUri))))
             activity.overridePendingTransition(R.animator.open_next, R.animator.close_main);
-
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplestudio")));
-            activity.overridePendingTransition(R.animator.open_next, R.animator.close_main);
-        }
-    }
-
-    public static void gotoMivaVoFanpageFB(Activity activity) {
-        try {
-            // Same app-then-web pattern as gotoJalnotiaFanpageFB, for another page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000002")));
-            activity.overridePendingTransition(R.animator.open_next, R.animator.close_main);
-
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.page")));
-            activity.overridePendingTransition(R.animator.open_next, R.animator.close_main);
-        }
     }
 
     public static String decryption(String desString, int key) {
@@ -542,14 +538,17 @@
         return false;
     }
 
-    public static void openApp(Context context, String packageName) {
-        try {
-            // The launch intent is null when the package has no launcher activity; startActivity
-            // then throws, and the catch leaves nothing opened.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+    public static boolean openApp(Context context, String packageName) {
+        // Returns true when the app's launcher activity was started. The launch intent is null when
+        // the package has no launcher activity, and then, as for a null context or any other
+        // failure, nothing opens and false is returned.
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return startSafely(context, intent);
     }
 
     public static int getImageId(Context context, String imageName) {
@@ -575,10 +574,9 @@
     }
 
     public static void gotoNewApp(final Context context, String packageName) {
-        // An installed app is opened; otherwise the store page opens when online.
-        if (isAppInstall(context, packageName)) {
-            openApp(context, packageName);
-        } else {
+        // An installed app is opened; if it is not installed or cannot be launched, the store page
+        // opens when online.
+        if (!isAppInstall(context, packageName) || !openApp(context, packageName)) {
             // When offline, the toast is posted through a Handler bound to the calling thread's
             // Looper, so this must run on a Looper thread such as the main thread. The toast
             // appears when that queue handles the message.
@@ -600,7 +598,8 @@
 
     public static void startComboTranslate(final Activity activity) {
         // If the app is not installed, a dialog offers the store page; if it is installed, its
-        // activity is started by action string.
+        // activity is started by action string, falling back to its launcher activity and then to
+        // its store page.
         if (!isAppInstall(activity, "com.jalnotia.aatranslate")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View v = activity.getLayoutInflater().inflate(
@@ -637,17 +636,19 @@
                 }
             });
         } else {
-            // An installed app that does not declare this action makes startActivity throw
-            // ActivityNotFoundException.
-            activity.startActivity(new Intent(
-                    "com.jalnotia.aatranslate.ComboTranslateActivity"));
+            // An installed app that does not declare this action cannot take the intent, so its
+            // launcher activity is tried next and its store page last.
+            if (!startSafely(activity, new Intent(
+                    "com.jalnotia.aatranslate.ComboTranslateActivity"))
+                    && !openApp(activity, "com.jalnotia.aatranslate"))
+                gotoAppMarket(activity, "com.jalnotia.aatranslate");
 
         }
     }
 
     public static void startPronunciation(final Activity activity) {
         // Same dialog flow as startComboTranslate, but an installed app is started through its
-        // launch intent via openApp.
+        // launch intent via openApp, with its store page as the fallback.
         if (!isAppInstall(activity, "com.jalnotia.englishpronunciation")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View v = activity.getLayoutInflater().inflate(
@@ -681,7 +682,10 @@
                 }
             });
         } else {
-            openApp(activity, "com.jalnotia.englishpronunciation");
+            // An installed app with no launcher activity cannot be opened, so the store page
+            // opens instead.
+            if (!openApp(activity, "com.jalnotia.englishpronunciation"))
+                gotoAppMarket(activity, "com.jalnotia.englishpronunciation");
         }
     }
 
@@ -699,7 +703,8 @@
         String shareBody = "\n" + description + "\n\n";
         shareBody += marketUri.toString() + "\n";
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        activity.startActivity(Intent.createChooser(sharingIntent,
+        // If no app can handle the chooser, nothing opens.
+        startSafely(activity, Intent.createChooser(sharingIntent,
                 activity.getString(R.string.choose_how_share)));
     }
 
@@ -719,7 +724,8 @@
         String shareBody = "\n" + description + "\n\n";
         shareBody += marketUri.toString() + "\n";
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        activity.startActivity(Intent.createChooser(sharingIntent,
+        // If no app can handle the chooser, nothing opens.
+        startSafely(activity, Intent.createChooser(sharingIntent,
                 activity.getString(R.string.choose_how_share)));
     }
 
